The code that handles the GIF category response is hard to follow. The Volley success callback does everything in one deeply nested block. It parses the JSON, checks a freshly created object against null, casts each key from an untyped iterator, and copies values by index into temporary arrays. It then builds the drawer and picks the category to open. The missing "category" extra is also turned into an empty-string sentinel just so an `equals("")` test can catch it later.

I'd like this written in clearer, idiomatic Java, with each step readable on its own. Behaviour must stay the same: order, which category opens, and the error handling.

Today the anonymous `Response.Listener<String>` inside `fetchGifs` carries the whole workflow in its `onResponse`. Inside one `try` it dismisses the dialog and builds a `JSONObject` from the response. It then checks `jsonObject != null`, clears `gifsArrayList`, and walks `result.keys()` through an `Iterator<?>`, casting each key to `String`. For each key it copies the `JSONArray` into a `String[]` with an index loop and adds a `Gifs` with an empty default URL. After that it copies the names into a second array with another index loop, installs an `ArrayAdapter` on the drawer, and finally decides which category to load. All of this sits five or six levels deep inside an anonymous class.

Several of these are idioms that make the code harder to read without buying anything. The null check can never fail, because a constructor either returns an object or throws. The raw `Iterator<?>` forces a cast that the typed `Iterator<String>` from `JSONObject.keys()` makes unnecessary. The name-copying loop exists only to feed the array overload of `ArrayAdapter`, while a for-each over `gifsArrayList` into a list says the same thing more directly. In `getDataFromActvity` a missing extra is rewritten to `""`, and the handler later tests `categoryName.equals("")`. The two halves of one idea, "no category was asked for", are split across two methods and joined by a sentinel value.

My plan is to keep the anonymous listener, since the rest of the file uses that style and the callback needs `progressDialog` and `categoryName` from the enclosing call. I will shrink its body to three steps: dismiss the dialog, parse, then show and open. Parsing goes into a private method that throws `JSONException`, and the per-array copy into a small static helper. Binding the drawer and choosing the category each get their own method. The `catch (Exception e)` around them stays where it is, so every failure still ends in the same printed stack trace and "Please try again..." toast.

I considered going further. One option is to make the activity implement `Response.Listener` and `Response.ErrorListener`, as it already implements `OnItemClickListener`. Another is to switch the listeners to lambdas. The first would turn the progress dialog and the requested category into fields, spreading per-request state across the whole activity. The second depends on the project's language level, which I would have to check, and the file shows no sign of lambdas anywhere. Named helpers called from the existing callback give the readability without either cost.

For the sentinel, I will pass the extra through unchanged and test it with `TextUtils.isEmpty` in the method that opens a category. That needs the `android.text.TextUtils` import. It treats `null` and `""` alike, which is exactly the current behaviour. An intent without the extra used to become `""` and load index 0, and it now arrives as `null` and loads index 0. An intent carrying an explicit empty string loads index 0 both before and after. `fetchGifs` itself only passes the value along, so a `null` there is harmless.

The parse method must keep the current order of effects, because the catch block relies on it. `new JSONObject(response)` runs first, so malformed text throws before anything is touched. Only then is `gifsArrayList` cleared, followed by `getJSONObject("Gifs")`. A response that is valid JSON but lacks "Gifs" therefore still clears the list and then throws, just as today. I will keep that order rather than quietly switching to a parse-then-swap scheme. A swap might be nicer, but it would be a behavioural change that nobody asked for here.

The category name is still the JSON key, and the default URL is still the empty first argument to the `Gifs` constructor. The array helper copies `array.getString(i)` for every index up to `array.length()`, so each category's image entries keep the same values in the same order.

The drawer invariant deserves care. `onItemClick` passes the clicked row straight to `loadList`, which only works because drawer row i and `gifsArrayList` index i are the same category. The drawer helper builds its names by iterating `gifsArrayList` in order, so the invariant holds as before. I will move the comment that states it into that helper. I will pass an `ArrayList<String>` to the `List` overload of `ArrayAdapter` instead of an array. A fresh list is created on every response, so no other code shares it.

Opening a category keeps its semantics exactly. An empty request calls `loadList(0)`, which on an empty category list throws `IndexOutOfBoundsException`, and that is caught by the callback's `catch`. A non-empty request is matched with `equalsIgnoreCase` against every entry, and `loadList` runs for each match, so the last match stays on screen. With no match nothing is loaded and the title stays "Gif". I will keep the indexed loop there because the index is the value being passed. I will return early after the empty case instead of nesting an `else`. The comments describing these cases move with the code.

Here is an example. The response is {"Gifs": {"Birthday": ["a", "b"], "Love": ["c"]}} and the extra is "love". Both versions build two entries in the order `keys()` yields them: Birthday with images a and b, then Love with image c. Both give the drawer the rows "Birthday" and "Love". Both match "love" against index 1 only, call `loadList(1)`, and set the title to "Love". With no extra, the old code turns `null` into `""`, sees `equals("")` as true and calls `loadList(0)`. The new code sees `TextUtils.isEmpty(null)` as true and calls `loadList(0)`, so Birthday opens either way.

The response {"Gifs": {}} behaves as before. The list is cleared, the drawer gets an empty adapter, and with no extra `loadList(0)` throws inside the `try`, so the toast appears. The response {"Other": 1} is valid JSON, so the list is cleared and then `getJSONObject("Gifs")` throws `JSONException`. That propagates out of the parse method, which now declares it (hence the `org.json.JSONException` import), and reaches the same catch.

`loadList` gets the same treatment on a smaller scale. It currently declares `categoryName` on one line, assigns it on the next, and calls `gifsArrayList.get(position)` twice. I will fetch the `Gifs` once into a local and read its name and image array from it. It still throws for an out-of-range position, which the existing comment already says and the response handler relies on. Since the adapter and title calls are untouched, `GifAdapter` receives the same context, name and array as before.

Nothing outside the file is affected. `MyNotificationReceiver` still starts the activity with an intent, and `GifAdapter` still checks whether its activity is a `GifActivity`. No public name changes, and the request URL, retry policy and error listener are not touched.

A test should pin down the outcomes that this restructuring could plausibly disturb. For a two-category response, the drawer rows and `gifsArrayList` names should come out in the same order. A case-insensitive extra should select the right index. An absent extra and an empty-string extra should both open index 0. A response without "Gifs" and one with an empty "Gifs" object should each lead to the "Please try again..." toast rather than a crash.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +45,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GifActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -98,12 +100,8 @@
     }
 
     private void getDataFromActvity() {
-        String categoryName = getIntent().getStringExtra("category");
-        // A missing extra becomes "", which makes the response handler open the first category.
-        if (categoryName == null) {
-            categoryName = "";
-        }
-        fetchGifs(categoryName);
+        // A missing or empty extra makes the response handler open the first category.
+        fetchGifs(getIntent().getStringExtra("category"));
     }
 
     private void initDrawer() {
@@ -179,57 +177,9 @@
                     public void onResponse(String response) {
                         try {
                             progressDialog.dismiss();
-                            // The expected shape is {"Gifs": {"Birthday": ["a", "b"], ...}}: each
-                            // key becomes a category name and its array becomes that category's
-                            // image entries.
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject != null) {
-                                // Clearing first means a repeated fetch replaces the categories
-                                // instead of appending duplicates.
-                                gifsArrayList.clear();
-
-                                JSONObject result = jsonObject.getJSONObject("Gifs");
-                                Iterator<?> keys = result.keys();
-                                while (keys.hasNext()) {
-                                    String key = (String) keys.next();
-                                    JSONArray array = result.getJSONArray(key);
-                                    String[] imageArray = new String[array.length()];
-                                    for (int i = 0; i < array.length(); i++) {
-                                        imageArray[i] = array.getString(i);
-
-                                    }
-                                    // The category's key is used as its name, and its default URL
-                                    // is left empty.
-                                    Gifs gifs = new Gifs("", key, imageArray);
-                                    gifsArrayList.add(gifs);
-                                }
-                                // Names are copied in list order, so drawer row i matches
-                                // gifsArrayList index i, which onItemClick relies on.
-                                String[] categoryNameArray = new String[gifsArrayList.size()];
-                                for (int i = 0; i < categoryNameArray.length; i++) {
-                                    categoryNameArray[i] = gifsArrayList.get(i).getName();
-                                }
-                                navigationDrawerAdapter = new ArrayAdapter<>(GifActivity.this, R.layout.gif_navigation_drawer_item,
-                                        categoryNameArray);
-                                leftDrawerList.setAdapter(navigationDrawerAdapter);
-                                // If the response has no categories, loadList(0) throws and the
-                                // catch below asks the user to try again.
-                                if (categoryName.equals("")) {
-
-                                    loadList(0);
-                                } else {
-                                    // The match ignores case, so an extra of "birthday" opens
-                                    // "Birthday". If several names match, loadList runs for each
-                                    // and the last one stays on screen. If none match, no adapter
-                                    // is set and the title stays "Gif".
-                                    for (int i = 0; i < gifsArrayList.size(); i++) {
-                                        if (gifsArrayList.get(i).getName().equalsIgnoreCase(categoryName)) {
-                                            loadList(i);
-                                        }
-                                    }
-                                }
-                            }
-
+                            parseGifs(response);
+                            showCategories();
+                            openCategory(categoryName);
                         } catch (Exception e) {
                             // Any JSON or index error is printed and the user is asked to try
                             // again; the screen keeps its previous state.
@@ -254,6 +204,61 @@
 
     }
 
+    /**
+     * Replaces gifsArrayList with the categories of a response shaped like
+     * {"Gifs": {"Birthday": ["a", "b"], ...}}: each key becomes a category name and its array
+     * becomes that category's image entries.
+     */
+    private void parseGifs(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // Clearing first means a repeated fetch replaces the categories instead of appending
+        // duplicates.
+        gifsArrayList.clear();
+        JSONObject result = jsonObject.getJSONObject("Gifs");
+        Iterator<String> keys = result.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The category's key is used as its name, and its default URL is left empty.
+            gifsArrayList.add(new Gifs("", key, toStringArray(result.getJSONArray(key))));
+        }
+    }
+
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getString(i);
+        }
+        return values;
+    }
+
+    private void showCategories() {
+        // Names are copied in list order, so drawer row i matches gifsArrayList index i, which
+        // onItemClick relies on.
+        ArrayList<String> categoryNames = new ArrayList<String>(gifsArrayList.size());
+        for (Gifs gifs : gifsArrayList) {
+            categoryNames.add(gifs.getName());
+        }
+        navigationDrawerAdapter = new ArrayAdapter<>(this, R.layout.gif_navigation_drawer_item, categoryNames);
+        leftDrawerList.setAdapter(navigationDrawerAdapter);
+    }
+
+    private void openCategory(String categoryName) {
+        // A missing or empty name opens the first category. If the response has no categories,
+        // loadList(0) throws and the response handler asks the user to try again.
+        if (TextUtils.isEmpty(categoryName)) {
+            loadList(0);
+            return;
+        }
+        // The match ignores case, so an extra of "birthday" opens "Birthday". If several names
+        // match, loadList runs for each and the last one stays on screen. If none match, no
+        // adapter is set and the title stays "Gif".
+        for (int i = 0; i < gifsArrayList.size(); i++) {
+            if (gifsArrayList.get(i).getName().equalsIgnoreCase(categoryName)) {
+                loadList(i);
+            }
+        }
+    }
+
     public void onBackPressed() {
         // Back closes an open drawer first and leaves the activity only when the drawer is closed.
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
@@ -264,13 +269,12 @@
     }
 
     private void loadList(int position) {
-
-        String categoryName;
         // Throws if position is outside gifsArrayList, for example 0 on an empty list. The
         // response handler catches this.
-        categoryName = gifsArrayList.get(position).getName();
+        Gifs gifs = gifsArrayList.get(position);
+        String categoryName = gifs.getName();
         // A new adapter replaces the whole list each time a category is chosen.
-        GifAdapter gifAdapter = new GifAdapter(this, categoryName, gifsArrayList.get(position).getImageArray());
+        GifAdapter gifAdapter = new GifAdapter(this, categoryName, gifs.getImageArray());
         rvGif.setAdapter(gifAdapter);
         toolbar.setTitle(categoryName);
 
